When the project picker opens without the previously chosen project, or a capture finds no pending photo metadata, the temporary data storage leaves no trace of why. A selection that was never made, one that ran out, and one whose project is no longer among the company projects all look alike from outside. Please make the device log tell these cases apart, with ages and validity in milliseconds, and record when temporary data is saved, read, extended and cleared. Project ids and photo metadata contents must stay out of the log. Stored data and returned results must not change.

The storage answers its callers with very little. For photo metadata it returns either an object or null. For the selected project it returns a UserDefaultProject built from a project that may be null and an expiry flag. Nothing is written to the device log on any of these paths, so whoever investigates a missing project or missing metadata sees only the end result.

The project lookup is where the most information gets lost. The loop compares each company project's external id with tempProject.data and stops at the first match. If it ends without one, selectedProject stays null. That happens when the record holds no id, when the company list is empty, and when the list has projects but none with the stored id. These have different causes, and the method knows which one applies just before it discards the detail.

Expiry has the same problem. The flag passed to the UserDefaultProject constructor is a bare boolean. It does not say whether the selection ran out a second ago or last week, nor whether the creation time is in the future because the device clock was moved back. The record carries creationTimestamp and validityInterval, so the age and the remaining time can be worked out at the moment of reading.

Take a selection made 31 minutes ago whose project has since left a company list of 12 projects. setSelectedProject gives it 30 * ONE_MINUTE, which is 1800000 ms. At present the lookup returns a null project with the expired flag set and says nothing. With the new lines the returned object is the same, and a warning states that the stored selection matches none of the 12 company projects, with the state "value present, age 1860000 ms of 1800000 ms, expired 60000 ms ago".

Now take a first start, with no selection ever made. The lookup again returns a null project, indistinguishable in that respect from the first example. The new output is a debug line saying that no project is selected, that no record is present, and that the state is "no value, no validity interval". The two situations can then be told apart from the log alone.

I put the wording of a record's state in one private helper, describeForLog, because setting, looking up and extending all need it. It computes the remaining time as creation time plus interval minus now, and treats only a negative result as expired, so a record read exactly at its boundary shows 0 ms left. I keep milliseconds rather than rounding to seconds, since a selection that lapsed 400 ms ago would otherwise read as expired 0 seconds ago.

The helper reads the clock itself, separately from the expiry check. Around the boundary the two could disagree by a millisecond or so. I accept that for a diagnostic text and print the flag actually returned next to it when a project is found. Making both share one clock reading would mean changing the expiry check, and nothing here justifies touching that logic.

Choosing the message for a lookup goes into a second helper, logProjectLookup, so that getSelectedProject keeps its shape. The method needs only a counter in the loop and a local variable for the expiry flag. I count inside the loop instead of asking the list for its size, because on a match the number tells how far the search went, and without a match it equals the number of projects. The flag is still computed once, after the loop, as today.

The levels follow how surprising a case is. Ordinary saves, reads and clears are debug messages. A stored selection that cannot be matched is a warning, because the user made a choice that the app is about to drop. A selection whose project has no external id is also a warning at the time it is set, since no later lookup can find it, and that is a much better moment to learn about it than the next visit to the picker.

Extending deserves particular care. extendSelectedProjectExpiration checks only that the record is not null, then sets a fresh creation time and saves it. It does not look at whether the record had already lapsed, so an expired selection becomes valid again. The camera capture activity calls this method, which makes that a plausible explanation for an old project turning up in the picker. I log that case at info level, before the creation time is overwritten, because afterwards the old age is gone.

A missing selection probably reaches the same branch as a non-null placeholder without data, judging by the fact that the lookup reads tempProject.data with no null check. In that case extending saves a record that holds no project. I do not change this, since the request is for diagnostics and the stored data must stay as it is. The log names it instead: the extension reports that there is no project, and a later lookup reports a record that is present but holds no value.

For photo metadata a null result has two possible meanings: the key is absent, or something is stored that reads back as null. Asking the preferences whether they contain the key separates them, and the second one is a warning. The clear methods ask the same question before erasing, so the log shows whether a clear removed anything. This matters because several screens and the import and save services read or clear this metadata, and a clear by one of them is a likely reason for another to find nothing.

I considered logging the external id and the metadata themselves. The id would make an unmatched selection quicker to trace, but it is customer data and the log is the wrong place for it. Photo metadata is worse in that respect. Presence, age, interval and the number of projects are enough to tell the cases apart, so the messages stop there. Throwing or returning a reason to the callers would be a different feature and would disturb code that works with the present results.

A test should pin down first that results are unaffected: the same project and flag for a valid, an expired, an unmatched and a missing selection, and the same metadata or null. Beyond that, it is worth checking that the three lookups without a match produce three different messages, that an expired selection is reported before it is extended, and that no message contains the external id. The text for a creation time in the future needs no special case: the age simply comes out negative, which points straight at the clock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fentatix.app.FotoInApplication;
 import com.fentatix.common.domain.photo.metadata.PhotoMetadata;
@@ -19,6 +20,8 @@
  *
  */
 public class TemporaryDataStorage extends AbstractJsonStorage {
+
+    private static final String TAG = "TemporaryDataStorage";
 
     private static final String PREF_FOTOIN_TEMPORARY_DATA_STORAGE
             = "com.fentatix.storage.json.temp_user_data.TemporaryDataStorage.temp_data_storage";
@@ -57,7 +60,55 @@
         public long validityInterval = 0L;
     }
 
+    /**
+     * Describes the state of a temporary value for the log. The value itself is left out on purpose,
+     * only its presence is reported.
+     */
+    private static String describeForLog(TemporaryData temp) {
+        StringBuilder description = new StringBuilder();
+        description.append(temp.data == null ? "no value" : "value present");
+        if (temp.validityInterval == 0L) {
+            // Without an interval the age says nothing useful.
+            return description.append(", no validity interval").toString();
+        }
+        long now = new Date().getTime();
+        long remaining = temp.creationTimestamp + temp.validityInterval - now;
+        // A negative age means that the device clock was moved back after the value was created.
+        description.append(", age ").append(now - temp.creationTimestamp)
+                .append(" ms of ").append(temp.validityInterval).append(" ms");
+        if (remaining < 0) {
+            description.append(", expired ").append(-remaining).append(" ms ago");
+        } else {
+            description.append(", ").append(remaining).append(" ms left");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs the outcome of a selected project lookup, so that the different reasons for not finding a
+     * project can be told apart.
+     *
+     * @param checkedProjects the number of company projects compared with the stored selection.
+     */
+    private static void logProjectLookup(TemporaryData<String> tempProject, boolean found,
+                                         int checkedProjects, boolean expired) {
+        String state = " (" + describeForLog(tempProject) + ")";
+        if (found) {
+            Log.d(TAG, "Selected project found after checking " + checkedProjects
+                    + " company projects, expired: " + expired + state);
+        } else if (tempProject.data == null) {
+            Log.d(TAG, "No project is selected, record present: "
+                    + temporaryDataPreferences.contains(PREF_TEMPORARY_PROJECT) + state);
+        } else if (checkedProjects == 0) {
+            Log.w(TAG, "A project selection is stored but there are no company projects" + state);
+        } else {
+            Log.w(TAG, "A project selection is stored but matches none of the " + checkedProjects
+                    + " company projects" + state);
+        }
+    }
+
     public static void saveTemporaryPhotoMetadata(final PhotoMetadata tempMetadata) {
+        Log.d(TAG, "Saving temporary photo metadata, value present: " + (tempMetadata != null));
         SaveJsonDataTask saveJsonDataTask = new SaveJsonDataTask(new Savable() {
             @Override
             public Object getData() {
@@ -74,10 +125,21 @@
 
     public static PhotoMetadata getTemporaryPhotoMetadata() {
         // Null when no metadata is stored.
-        return getObject(temporaryDataPreferences, PREF_TEMPORARY_METADATA, PhotoMetadata.class, null);
+        PhotoMetadata tempMetadata = getObject(
+                temporaryDataPreferences, PREF_TEMPORARY_METADATA, PhotoMetadata.class, null);
+        if (tempMetadata != null) {
+            Log.d(TAG, "Temporary photo metadata read");
+        } else if (temporaryDataPreferences.contains(PREF_TEMPORARY_METADATA)) {
+            Log.w(TAG, "Temporary photo metadata is stored but reads as null");
+        } else {
+            Log.d(TAG, "No temporary photo metadata is stored");
+        }
+        return tempMetadata;
     }
 
     public static void clearTemporaryMetadata() {
+        Log.d(TAG, "Clearing temporary photo metadata, record present: "
+                + temporaryDataPreferences.contains(PREF_TEMPORARY_METADATA));
         erase(temporaryDataPreferences, PREF_TEMPORARY_METADATA);
     }
 
@@ -98,6 +160,11 @@
         SharedPreferences.Editor editor = temporaryDataPreferences.edit();
         editor.putString(PREF_TEMPORARY_PROJECT, new Gson().toJson(tempProject));
         editor.apply();
+        if (tempProject.data == null) {
+            Log.w(TAG, "The selected project has no external id, later lookups will not find it");
+        } else {
+            Log.d(TAG, "Project selection set (" + describeForLog(tempProject) + ")");
+        }
         saveSelectedProject(tempProject);
     }
 
@@ -115,7 +182,9 @@
     public static UserDefaultProject getSelectedProject() {
         TemporaryData<String> tempProject = getTempProject();
         ProjectInfo selectedProject = null;
+        int checkedProjects = 0;
         for (ProjectInfo projectInfo : ProjectSettingsStorage.getCompanyProjects()) {
+            checkedProjects++;
             // Company project ids must be non-null. A missing selection has null data, which
             // matches nothing.
             if (projectInfo.getExternalId().equals(tempProject.data)) {
@@ -123,8 +192,9 @@
                 break;
             }
         }
-        UserDefaultProject userDefaultProject = new UserDefaultProject(
-                selectedProject, hasExpired(tempProject));
+        boolean expired = hasExpired(tempProject);
+        logProjectLookup(tempProject, selectedProject != null, checkedProjects, expired);
+        UserDefaultProject userDefaultProject = new UserDefaultProject(selectedProject, expired);
 
         return userDefaultProject;
     }
@@ -135,6 +205,15 @@
     public static void extendSelectedProjectExpiration() {
         TemporaryData<String> tempProject = getTempProject();
         if (tempProject != null) {
+            // Logged before the start time is overwritten, while the old age is still known.
+            String state = " (" + describeForLog(tempProject) + ")";
+            if (tempProject.data == null) {
+                Log.d(TAG, "Extending the project selection although no project is selected" + state);
+            } else if (hasExpired(tempProject)) {
+                Log.i(TAG, "Extending a project selection that had already expired" + state);
+            } else {
+                Log.d(TAG, "Extending the project selection" + state);
+            }
             // Only the start time is reset. The stored interval and project id stay the same, so
             // validity runs for another full interval from now.
             tempProject.creationTimestamp = new Date().getTime();
@@ -161,6 +240,8 @@
      * Clears the previous selected project.
      */
     public static void clearSelectedProject() {
+        Log.d(TAG, "Clearing the project selection, record present: "
+                + temporaryDataPreferences.contains(PREF_TEMPORARY_PROJECT));
         // Afterwards getSelectedProject() reports no project and expired.
         erase(temporaryDataPreferences, PREF_TEMPORARY_PROJECT);
     }
